The CLEAR button can be tapped even when no transaction is selected and nothing has been submitted, so the tap does nothing visible. It should be tappable only when there is something to clear, always judged and cleared on the states currently passed in.

Tapping CLEAR runs `clearSelection`, which sets the selected transaction to null and the submitted flag to false. The `Button` gets only an `onClick`, so it stays enabled in every state. When `openBottomSheet` already holds null and `isSubmitted` already holds false, a tap writes the values that are already there, and the user gets no hint that there was nothing to clear.

I want the enabled state to be the exact counterpart of what `clearSelection` resets, so the condition belongs in a small function right after it: a transaction is selected, or the submitted flag is true. Checking only the transaction would be wrong, because the flag can be true while the transaction is null, and CLEAR still has work to do then. An early return inside `clearSelection` would avoid the redundant writes, but the button would still look active. Calling the check during composition subscribes `ClearSessionButton` to the states, so the button updates without any extra parameter.

The `remember` around `onClearClick` needs attention too. It has no keys, so it keeps the first two state holders it saw. If a caller later passes different holders, the enabled state would follow the new ones while the click would still clear the old ones, leaving an enabled button that appears to do nothing. Keying the lambda on both holders keeps the check and the action on the same state, and the comment about the missing keys has to change with it.

With null and false, the button is enabled today and becomes disabled. With null and true, or with a transaction and false, it stays enabled, and a tap leaves null and false, after which the button disables itself. A Compose test should pin down those three starting combinations, the disabled state after a tap, and a recomposition with new holders where the tap clears the new ones.

@@ -152,19 +152,32 @@
     setFlag(isSubmitted, false)
 }
 
+/**
+ * True when clearSelection would change something: a transaction is selected or the submitted
+ * flag is set.
+ */
+private fun hasSelectionToClear(
+    openBottomSheet: MutableState<TransactionTblModel?>,
+    isSubmitted: MutableState<Boolean>
+): Boolean {
+    return getTransactionValue(openBottomSheet) != null || getFlagValue(isSubmitted)
+}
+
 @Composable
 private fun ClearSessionButton(
     openBottomSheet: MutableState<TransactionTblModel?>,
     isSubmitted: MutableState<Boolean>
 ) {
-    // With no keys this lambda is built once and keeps the first openBottomSheet and isSubmitted
-    // it saw.
-    val onClearClick = remember {
+    // Read during composition, so the button is enabled or disabled as the selection changes.
+    val canClear = hasSelectionToClear(openBottomSheet, isSubmitted)
+    // Keyed on both states, so a click clears the same ones that canClear was read from.
+    val onClearClick = remember(openBottomSheet, isSubmitted) {
         { clearSelection(openBottomSheet, isSubmitted) }
     }
 
     Button(
-        onClick = onClearClick
+        onClick = onClearClick,
+        enabled = canClear
     ) {
         Text(text = "CLEAR")
     }
